The tests for special mode bits only check that the sticky and set-user-id lines are recognised. Nothing checks what interpret returns for them: type, path or size. The uppercase forms S and T, which ls prints when the bit is set without execute permission, are not covered at all. Real servers list such entries, so these lines should be pinned down like ordinary ones.

In readsLinksAndSpecialModeBits, the lines "drwxrwxrwt ... incoming" and "-rwsr-xr-x ... tool" only go through canInterpret. A parser that accepts these lines but then reads the wrong type, such as treating the trailing t as part of something other than the permissions, would still pass. It would pass just as well if the mode check and the field split disagreed and the name came out wrong. The comment above those asserts says the bits must not stop a line from being recognised. It says nothing about the result. The file's own pattern elsewhere is to call interpret and check the type, the path and sometimes the size, and these two lines should get the same treatment.

The uppercase letters are a separate gap. ls writes S in the user or group execute position when set-id is on but execute is off, and T in the others position for a sticky directory that is not searchable by others. Inbound drop folders like "drwxrwx--T" are common on FTP servers. The interpreter probably validates the mode string with a character class of some kind. If that class only allows lowercase s and t, such lines would be refused and the files would vanish from a listing. The present tests cannot tell, because no line with S or T is fed in.

I keep the existing canInterpret asserts and reuse the same two strings for an interpret call. That way the recognition check stays as strong as it is and the result is checked on top. For "drwxrwxrwt ... 4096 Dec 18 00:09 incoming" with folder "/", the new asserts expect a directory with path "/incoming". For "-rwsr-xr-x ... 4096 Dec 18 00:09 tool", they expect a file with path "/tool" and length 4096. The variable f from the link check is reused, as the other tests already do with reassignment.

For the uppercase forms I add a separate test rather than crowding the link test. Both uppercase lines use the year form, "Jan 31  2000". That keeps the date fixed regardless of the current month, and lets the test check the year without depending on the time-form logic. The first line is "-rw-r-Sr--    1 ftp      users        1025 Jan 31  2000 shared.txt" in "/pub/". It should give a file at "/pub/shared.txt" with length 1025, owner "ftp" and group "users", which shows that the fields after the mode still line up. The second is "drwxrwx--T    2 0        0            4096 Jan 31  2000 drop" in "/". It should give a directory at "/drop" with year 2000.

No production code is involved. If the interpreter turns out to reject uppercase S or T, the new test exposes exactly that, which is the point. The class comment already mentions special mode bits, so it stays accurate.

@@ -98,9 +98,19 @@
 		MDIFtpFile f = ls.interpret(link, "/", null);
 		assertEquals(MDIFtpFile.LINK, f.getFileType());
 		assertEquals("/link", f.getPath());
-		// The t and s bits in place of x must not stop a line from being recognised.
-		assertTrue(ls.canInterpret("drwxrwxrwt    2 0        0            4096 Dec 18 00:09 incoming"));
-		assertTrue(ls.canInterpret("-rwsr-xr-x    1 0        0            4096 Dec 18 00:09 tool"));
+		// The t and s bits in place of x must not stop a line from being recognised, and the
+		// type letter in front still decides the file type.
+		String sticky = "drwxrwxrwt    2 0        0            4096 Dec 18 00:09 incoming";
+		assertTrue(ls.canInterpret(sticky));
+		f = ls.interpret(sticky, "/", null);
+		assertTrue(f.isDirectory());
+		assertEquals("/incoming", f.getPath());
+		String setuid = "-rwsr-xr-x    1 0        0            4096 Dec 18 00:09 tool";
+		assertTrue(ls.canInterpret(setuid));
+		f = ls.interpret(setuid, "/", null);
+		assertTrue(f.isFile());
+		assertEquals("/tool", f.getPath());
+		assertEquals(4096, f.length());
 	}
 
 	@Test
@@ -116,4 +126,24 @@
 			assertEquals("Wrong size info.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void readsUppercaseSpecialModeBits() throws Exception {
+		// ls shows S and T when the set-id or sticky bit is set without the matching execute
+		// bit. Such lines must be read like their lowercase forms.
+		String setgid = "-rw-r-Sr--    1 ftp      users        1025 Jan 31  2000 shared.txt";
+		assertTrue(ls.canInterpret(setgid));
+		MDIFtpFile f = ls.interpret(setgid, "/pub/", null);
+		assertTrue(f.isFile());
+		assertEquals("/pub/shared.txt", f.getPath());
+		assertEquals(1025, f.length());
+		assertEquals("ftp", f.getOwner());
+		assertEquals("users", f.getGroup());
+		String sticky = "drwxrwx--T    2 0        0            4096 Jan 31  2000 drop";
+		assertTrue(ls.canInterpret(sticky));
+		MDIFtpFile d = ls.interpret(sticky, "/", null);
+		assertTrue(d.isDirectory());
+		assertEquals("/drop", d.getPath());
+		assertEquals(2000, date(d).get(Calendar.YEAR));
+	}
 }
